Every storage's table is listed separately in createDatabase, dropDatabase and upgradeDatabase, and the three lists have to stay in the same order. When a maintainer adds a storage, it is easy to create its table but forget to drop or upgrade it. That leaves a stale table after a drop or an unmigrated one after a version bump. Each storage's create, drop and upgrade steps should be declared once, and these three operations should follow that single declaration in today's order. Wipe keeps its own deletion order.

The class builds 22 table storages in its constructor and then repeats the same roster three more times. createDatabase calls createTable on each storage, dropDatabase calls dropTable, and upgradeDatabase calls upgradeTable(oldVersion, newVersion). The header comment admits the cost: a new storage must be added to the constructor and to all four lists. Wipe is the fourth list. The create, drop and upgrade lists are identical in order, so they are the same list written three times. If one copy falls out of step, nothing complains. A storage missing from dropDatabase keeps its table across a drop. A storage missing from upgradeDatabase never migrates.

I want each storage to declare its create, drop and upgrade steps in one place. The three schema operations should then walk that one declaration. The code itself suggests two other routes. One is to pull deleteAll into the same registration, so wipe would collapse too. The other is to lean on a shared supertype of the storages. I am not taking either.

Wipe does not delete in creation order. It starts with inventory, mysteryBox, move, partialMove, game, conversation, conversationMessage, chatMessage and user, and only then follows the creation order. That ordering is probably deliberate, because dependent rows go before the games and users they refer to. Folding wipe into a creation-ordered list would quietly reorder the deletes. Giving the registry a second ordering just for wipe would bring back the bookkeeping I am trying to remove. So wipe keeps its explicit list, and I add a comment above it explaining why. The header comment also changes, because "all four lists" would no longer be true.

As for a shared supertype, the storages probably share a base class, but nothing here calls them through one. The registration therefore holds method references rather than the storages themselves. The registry is a small private holder with three parts. A Runnable covers create, another Runnable covers drop, and a tiny functional interface takes (int oldVersion, int newVersion) for upgrade. A helper, registerTable, takes those three references, and registerTables lists all 22 storages once each.

Each method reference needs to fit its slot. createTable and dropTable are called today with no arguments and no checked exceptions, since createDatabase and dropDatabase declare nothing. A bound reference such as this.userStorage::createTable therefore fits a Runnable, even if the method happens to return a value. upgradeTable is called today with the two int parameters of upgradeDatabase. A reference to it fits an interface taking two ints, and would still fit if the storage declared wider parameters.

Timing in the constructor matters. The existing comment says openDatabase runs only after every storage field is assigned, because callbacks into createDatabase, dropDatabase or upgradeDatabase can come from the initializer at that point. The registry must also be full by then. So registerTables is called right after the last storage assignment and right before openDatabase, and that comment is rewritten to say storages must be built and registered before this line.

A bound method reference evaluates its receiver when the reference is created. If registerTables ever ran before a field was assigned, it would throw at once instead of storing a dangling reference. That fail-fast behaviour is welcome.

The list itself is a final field with an ArrayList initializer. It already exists when the constructor body starts, even though the DatabaseInitializer receives this earlier. That needs a new import of java.util.ArrayList. List is already imported.

One edge case needs care. Today, if the initializer called createDatabase before the storages existed, it would fail with a NullPointerException on userStorage. With a registry, the same premature call would loop over an empty list and do nothing. Per the existing constructor comment, the callbacks are driven by openDatabase, and that still comes after registration, so the case should not arise. I leave that ordering comment in place because the new design depends on it.

Order and failure behaviour must not change. I register the storages in exactly the sequence the three methods use today: user, game, conversation, conversationMessage, chatMessage, move, partialMove, inventory, mysteryBox, the four challenge storages, the three badge storages, the three custom tileset storages, and the three achievement storages. The loops use a plain for-each with no try, so an exception from one storage still stops the rest and propagates to the caller, as the straight-line code does now.

Take upgradeDatabase(5, 6). Today it calls userStorage.upgradeTable(5, 6), then gameStorage.upgradeTable(5, 6), and so on through achievementLevelsStorage, 22 calls in all. With the registry it makes the same 22 calls with (5, 6), in the same order.

Now suppose a twenty-third storage is added and registered but, as would be easy today, left out of dropDatabase. Under the present layout, a drop followed by a create would leave its old table behind. Its createTable would then meet an existing table and would probably fail or keep stale columns. Under the new layout, registering that storage once gives it create, drop and upgrade together. Forgetting one of the three is no longer possible, and only wipe still has to be updated by hand.

Nothing a caller sees changes. The public methods keep their names and signatures. getChatMessageStorage still returns the same storage the chat repository reads. getUser(long) and the other user methods are untouched, so the game notification manager's opponent lookup behaves as before. The storage fields and their getters stay, because other code reads the storages through them. The registry only adds a second, internal way of reaching their schema methods.

A test should pin the order. Mocks would record createDatabase, dropDatabase and upgradeDatabase(5, 6), checking 22 calls in each, in the sequence listed above, with the version pair passed through unchanged. A second test should make one storage's createTable throw and check that the storages after it are not touched. A third should confirm that wipe still deletes in its own order, starting with inventory and mysteryBox.

@@ -3,8 +3,9 @@
  * through getters and others through thin delegating methods for users, chat and conversations.
  * The current user id is read once from config key "CurrentUserId" and cached in cachedUserId,
  * where -1 means "none". Every current-user method goes through getUserId, so each throws
- * UserNotFoundException until an id is set. Create, drop, upgrade and wipe each visit the storages
- * one by one, so a new storage must be added to the constructor and to all four lists.
+ * UserNotFoundException until an id is set. Create, drop and upgrade walk one registration list
+ * filled by registerTables, so a new storage is built in the constructor and registered once there.
+ * Wipe keeps its own explicit deletion order, so a new storage must also be added to wipe.
  */
 package com.meldelix.words2.base.localstorage;
 
@@ -44,6 +45,7 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 import com.meldelix.words2.user.domain.IUserCenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,11 @@
   private final ConfigManager configManager;
 
   private DatabaseManager databaseManager = null;
+  /**
+   * One entry per table-backed storage, in creation order. Filled by registerTables before the
+   * database is opened and not changed afterwards.
+   */
+  private final List<TableLifecycle> tableLifecycles = new ArrayList<>();
   private UserDatabaseStorage userStorage;
   private GameDatabaseStorage gameStorage;
   private MoveDatabaseStorage moveStorage;
@@ -161,9 +168,12 @@
     this.achievementStorage = new com.meldelix.words2.achievements.data.AchievementDatabaseStorage(this.databaseManager, dbHandler);
     this.achievementTierStorage = new com.meldelix.words2.achievements.data.AchievementTierDatabaseStorage(this.databaseManager, dbHandler);
     this.achievementLevelsStorage = new com.meldelix.words2.achievements.data.AchievementLevelsDatabaseStorage(this.databaseManager, dbHandler);
-    // Runs after every storage field is assigned. Any callback into createDatabase, dropDatabase
-    // or upgradeDatabase made through the initializer therefore sees non-null storages, so new
-    // storages must be built before this line.
+    // Every storage field is assigned by now, so the method references registered here bind to
+    // non-null storages.
+    this.registerTables();
+    // Runs after every storage field is assigned and registered. Any callback into createDatabase,
+    // dropDatabase or upgradeDatabase made through the initializer therefore walks the full
+    // registration list, so new storages must be built and registered before this line.
     this.databaseManager.openDatabase();
 
     this.exceptionLogger = exceptionLogger;
@@ -549,6 +559,10 @@
     }.start(this.databaseManager);
   }
 
+  /**
+   * Kept as its own explicit list: rows are deleted in this order, which differs from the
+   * registration order used by createDatabase, dropDatabase and upgradeDatabase.
+   */
   @Override
   public void wipe() {
     this.inventoryStorage.deleteAll();
@@ -584,79 +598,74 @@
 
   @Override
   public void createDatabase() {
-    this.userStorage.createTable();
-    this.gameStorage.createTable();
-    this.conversationStorage.createTable();
-    this.conversationMessageStorage.createTable();
-    this.chatMessageStorage.createTable();
-    this.moveStorage.createTable();
-    this.partialMoveStorage.createTable();
-    this.inventoryStorage.createTable();
-    this.mysteryBoxStorage.createTable();
-    this.challengeStorage.createTable();
-    this.challengeGoalStorage.createTable();
-    this.challengeRewardStorage.createTable();
-    this.challengeIntervalRewardStorage.createTable();
-    this.badgeStorage.createTable();
-    this.badgeUserDataStorage.createTable();
-    this.badgeMetaDataStorage.createTable();
-    this.customTilesetStorage.createTable();
-    this.customTilesetUserDataStorage.createTable();
-    this.customTilesetMetaDataStorage.createTable();
-    this.achievementStorage.createTable();
-    this.achievementTierStorage.createTable();
-    this.achievementLevelsStorage.createTable();
+    for (TableLifecycle table : this.tableLifecycles) {
+      table.create.run();
+    }
   }
 
   @Override
   public void dropDatabase() {
-    this.userStorage.dropTable();
-    this.gameStorage.dropTable();
-    this.conversationStorage.dropTable();
-    this.conversationMessageStorage.dropTable();
-    this.chatMessageStorage.dropTable();
-    this.moveStorage.dropTable();
-    this.partialMoveStorage.dropTable();
-    this.inventoryStorage.dropTable();
-    this.mysteryBoxStorage.dropTable();
-    this.challengeStorage.dropTable();
-    this.challengeGoalStorage.dropTable();
-    this.challengeRewardStorage.dropTable();
-    this.challengeIntervalRewardStorage.dropTable();
-    this.badgeStorage.dropTable();
-    this.badgeUserDataStorage.dropTable();
-    this.badgeMetaDataStorage.dropTable();
-    this.customTilesetStorage.dropTable();
-    this.customTilesetUserDataStorage.dropTable();
-    this.customTilesetMetaDataStorage.dropTable();
-    this.achievementStorage.dropTable();
-    this.achievementTierStorage.dropTable();
-    this.achievementLevelsStorage.dropTable();
+    for (TableLifecycle table : this.tableLifecycles) {
+      table.drop.run();
+    }
   }
 
   @Override
   public void upgradeDatabase(int oldVersion, int newVersion) {
-    this.userStorage.upgradeTable(oldVersion, newVersion);
-    this.gameStorage.upgradeTable(oldVersion, newVersion);
-    this.conversationStorage.upgradeTable(oldVersion, newVersion);
-    this.conversationMessageStorage.upgradeTable(oldVersion, newVersion);
-    this.chatMessageStorage.upgradeTable(oldVersion, newVersion);
-    this.moveStorage.upgradeTable(oldVersion, newVersion);
-    this.partialMoveStorage.upgradeTable(oldVersion, newVersion);
-    this.inventoryStorage.upgradeTable(oldVersion, newVersion);
-    this.mysteryBoxStorage.upgradeTable(oldVersion, newVersion);
-    this.challengeStorage.upgradeTable(oldVersion, newVersion);
-    this.challengeGoalStorage.upgradeTable(oldVersion, newVersion);
-    this.challengeRewardStorage.upgradeTable(oldVersion, newVersion);
-    this.challengeIntervalRewardStorage.upgradeTable(oldVersion, newVersion);
-    this.badgeStorage.upgradeTable(oldVersion, newVersion);
-    this.badgeUserDataStorage.upgradeTable(oldVersion, newVersion);
-    this.badgeMetaDataStorage.upgradeTable(oldVersion, newVersion);
-    this.customTilesetStorage.upgradeTable(oldVersion, newVersion);
-    this.customTilesetUserDataStorage.upgradeTable(oldVersion, newVersion);
-    this.customTilesetMetaDataStorage.upgradeTable(oldVersion, newVersion);
-    this.achievementStorage.upgradeTable(oldVersion, newVersion);
-    this.achievementTierStorage.upgradeTable(oldVersion, newVersion);
-    this.achievementLevelsStorage.upgradeTable(oldVersion, newVersion);
+    for (TableLifecycle table : this.tableLifecycles) {
+      table.upgrade.upgrade(oldVersion, newVersion);
+    }
+  }
+
+  /**
+   * The single place where each storage's table steps are declared. Registration order is the
+   * order in which createDatabase, dropDatabase and upgradeDatabase visit the storages.
+   */
+  private void registerTables() {
+    this.registerTable(this.userStorage::createTable, this.userStorage::dropTable, this.userStorage::upgradeTable);
+    this.registerTable(this.gameStorage::createTable, this.gameStorage::dropTable, this.gameStorage::upgradeTable);
+    this.registerTable(this.conversationStorage::createTable, this.conversationStorage::dropTable, this.conversationStorage::upgradeTable);
+    this.registerTable(this.conversationMessageStorage::createTable, this.conversationMessageStorage::dropTable, this.conversationMessageStorage::upgradeTable);
+    this.registerTable(this.chatMessageStorage::createTable, this.chatMessageStorage::dropTable, this.chatMessageStorage::upgradeTable);
+    this.registerTable(this.moveStorage::createTable, this.moveStorage::dropTable, this.moveStorage::upgradeTable);
+    this.registerTable(this.partialMoveStorage::createTable, this.partialMoveStorage::dropTable, this.partialMoveStorage::upgradeTable);
+    this.registerTable(this.inventoryStorage::createTable, this.inventoryStorage::dropTable, this.inventoryStorage::upgradeTable);
+    this.registerTable(this.mysteryBoxStorage::createTable, this.mysteryBoxStorage::dropTable, this.mysteryBoxStorage::upgradeTable);
+    this.registerTable(this.challengeStorage::createTable, this.challengeStorage::dropTable, this.challengeStorage::upgradeTable);
+    this.registerTable(this.challengeGoalStorage::createTable, this.challengeGoalStorage::dropTable, this.challengeGoalStorage::upgradeTable);
+    this.registerTable(this.challengeRewardStorage::createTable, this.challengeRewardStorage::dropTable, this.challengeRewardStorage::upgradeTable);
+    this.registerTable(this.challengeIntervalRewardStorage::createTable, this.challengeIntervalRewardStorage::dropTable, this.challengeIntervalRewardStorage::upgradeTable);
+    this.registerTable(this.badgeStorage::createTable, this.badgeStorage::dropTable, this.badgeStorage::upgradeTable);
+    this.registerTable(this.badgeUserDataStorage::createTable, this.badgeUserDataStorage::dropTable, this.badgeUserDataStorage::upgradeTable);
+    this.registerTable(this.badgeMetaDataStorage::createTable, this.badgeMetaDataStorage::dropTable, this.badgeMetaDataStorage::upgradeTable);
+    this.registerTable(this.customTilesetStorage::createTable, this.customTilesetStorage::dropTable, this.customTilesetStorage::upgradeTable);
+    this.registerTable(this.customTilesetUserDataStorage::createTable, this.customTilesetUserDataStorage::dropTable, this.customTilesetUserDataStorage::upgradeTable);
+    this.registerTable(this.customTilesetMetaDataStorage::createTable, this.customTilesetMetaDataStorage::dropTable, this.customTilesetMetaDataStorage::upgradeTable);
+    this.registerTable(this.achievementStorage::createTable, this.achievementStorage::dropTable, this.achievementStorage::upgradeTable);
+    this.registerTable(this.achievementTierStorage::createTable, this.achievementTierStorage::dropTable, this.achievementTierStorage::upgradeTable);
+    this.registerTable(this.achievementLevelsStorage::createTable, this.achievementLevelsStorage::dropTable, this.achievementLevelsStorage::upgradeTable);
+  }
+
+  private void registerTable(Runnable create, Runnable drop, TableUpgrade upgrade) {
+    this.tableLifecycles.add(new TableLifecycle(create, drop, upgrade));
+  }
+
+  private interface TableUpgrade {
+    void upgrade(int oldVersion, int newVersion);
+  }
+
+  /**
+   * The create, drop and upgrade steps of one storage's table.
+   */
+  private static final class TableLifecycle {
+    private final Runnable create;
+    private final Runnable drop;
+    private final TableUpgrade upgrade;
+
+    private TableLifecycle(Runnable create, Runnable drop, TableUpgrade upgrade) {
+      this.create = create;
+      this.drop = drop;
+      this.upgrade = upgrade;
+    }
   }
 }
